Reading the card data out of the payment form does more work than it needs to. Every call to getCreditCardData builds a regular expression just to cut a five-character MM/YY expiry at its slash, and allocates a matcher, a list and an array along the way. The form should read month and year straight out of the text instead, with no per-call pattern work. Month, year and every other value the caller receives must stay exactly as they are for every input. That includes slashes at the start or end, doubled slashes, and an expiry made only of slashes.

The method that callers actually use on this view is getCreditCardData. The payment form calls it when it builds the payment spec, and it is probably called again whenever that spec is rebuilt, for example on a retried submission. It reads four EditTexts into the shared CreditCardData. Three of them are simple string copies. The fourth, the expiry, goes through validDate.split("\\/+"). That pattern is three characters long and contains a quantifier, so it probably misses the string-split fast path for single literal characters. Each call then compiles a Pattern, creates a Matcher, collects the pieces into a list, strips trailing empties and copies the result into a new array. For a field whose LengthFilter caps it at 5 characters, that machinery costs far more than the text it processes.

The fix is a plain character scan. I find the first slash with indexOf, skip the run of slashes after it, and find where the year ends with a second indexOf. That makes two substring calls at most, with no pattern, matcher, list or array. I also add a char constant EXPIRY_SEPARATOR beside the other fields and a small static helper skipSeparators that returns the index just past a run of separators. That keeps the method readable and avoids a hand-written loop in the middle of it.

I considered a cheaper step first: keep split but hoist the pattern into a static precompiled Pattern and call its split. That removes the compile but still allocates the matcher, the list and the result array, only to read two elements from it. The month and year are the only two pieces the code ever uses, so scanning for exactly those two is both simpler and cheaper. I did not consider changing the key listener or the filters. They only decide what can be typed and already run inside the framework's own input path.

The hard part is matching the split semantics exactly, because the caller must get the same month and year for every string the field can hold. With the pattern "/+", split cuts at every run of slashes. It keeps an empty leading piece when the text starts with a slash, drops trailing empty pieces, and returns the input unchanged as a one-element array when there is no slash at all. The code then takes element 0 as the month and element 1 as the year when the array is longer than one, otherwise an empty year.

Mapping that onto the scan gives four cases. With no slash, indexOf returns -1 and the month is the whole text, empty or not, with an empty year. The new code covers that in an early branch that sets both values and returns the same creditCardData instance the method always returns. With a slash, the month is everything before the first slash, which is the empty string when the slash is at position 0, as split's leading piece would be. The year runs from the first character after that run of slashes up to the next slash or the end of the text.

A trailing run of slashes makes the year start at the text's length. The second indexOf then finds nothing, the year end becomes the length too, and the year is empty. That matches split dropping the trailing empty piece and the old code falling back to an empty year.

One case needs special care: a text made only of slashes, such as "/" or "//". Split matches the whole text and produces only empty pieces. Stripping the trailing empties leaves an array of length 0, and the current expData[0] throws ArrayIndexOutOfBoundsException. By then the CVV, number and name have already been written into creditCardData. I keep that behaviour. The scan detects it as the first slash at index 0 with the separator run reaching the end of the text, and throws ArrayIndexOutOfBoundsException with index 0 at the same point, after the same three setters. The exception type and the index match. The message text the runtime builds for a real array access may read differently from the one the int constructor builds. No caller should be parsing it, but it is the one observable difference, so it is worth stating.

Worked through with values: for "12//25" the current code compiles the pattern and gets the array ["12", "25"], so month "12" and year "25". The scan finds the first slash at 2, skipSeparators moves past indices 2 and 3 to 4, no further slash is found so the year end is 6, and substring gives "12" and "25". For "/25" split gives ["", "25"], so month "" and year "25". The scan finds the slash at 0, the year starts at 1 and ends at 3, giving "" and "25" again. For "12/25/" split drops the trailing empty and gives ["12", "25"]. The scan stops the year at the slash at index 5, so the year is "25" once more.

More cases show the same agreement. For "12/3/4", which at six characters is longer than the field can hold, split gives three pieces and the code uses the first two, "12" and "3". The scan stops the year at the second slash and gets the same two. For "12/" both give month "12" and an empty year. For "" both give an empty month and an empty year, because split returns the input unchanged when nothing matches.

The comments inside getCreditCardData describe split and its pieces, so they have to change with the code. The note that one or more slashes are cut and that 12/25 and 12//25 give the same result stays true, and I reword it around the scan. The note about an empty or month-only expiry sending an empty year on for the server to refuse also stays true. I keep it in the no-slash branch and add a matching remark at the year for the trailing-slash case. The "expiry is entered as MM/YY" line stays. I also extend the class header comment, which already describes getCreditCardData, to say the expiry is cut by a plain scan, so the reason for the hand-written parsing is visible at the top.

Nothing else in the class changes. The field order of the setters stays the same: CVV, number and name first, then month and year. The method still fills and returns the one CreditCardData created at construction. It still returns it on every path except the all-slash case. The public signature and the way the payment form uses the result are untouched.

No new import is needed, because indexOf, charAt, length and substring are all plain String methods. The constant is a char so it can be compared directly with charAt and passed to indexOf without boxing or string creation. The helper is static because it depends only on its arguments.

A unit test should pin the month and year for each of these inputs: "", "12", "12/", "12/25", "12//25", "/25", "12/25/" and "12/3/4". It should also check that "/" and "//" still throw ArrayIndexOutOfBoundsException, and that the CVV, number and name were already stored on the returned object before the throw. Running the same inputs through the old split expression inside the test as an oracle would make any divergence obvious.

@@ -3,7 +3,9 @@
  * row, a row with expiry and CVV side by side, and a name row, each field wrapped in a FieldTitle
  * label. Key listeners and length filters restrict what can be typed, and watchers react as the
  * number and expiry change. getCreditCardData reads the four fields into one CreditCardData object
- * created at construction, so every call refills and returns that same instance.
+ * created at construction, so every call refills and returns that same instance. The expiry is cut
+ * into month and year by a plain character scan, so a call compiles no regular expression and
+ * allocates no piece array.
  */
 package com.velretro.app.widget;
 
@@ -37,6 +39,8 @@
     private Context context;
     private LinearLayout contentArea;
     private int padding, bgColor, textColor, textSize;
+    /** Separator between month and year in the expiry field, as in MM/YY. */
+    private static final char EXPIRY_SEPARATOR = '/';
 
     public CCFormView(Context context) {
         super(context);
@@ -138,16 +142,47 @@
         creditCardData.setCardCvv(ccCVVNumber.getText().toString());
         creditCardData.setCardNumber(ccNumber.getText().toString());
         creditCardData.setName(ccName.getText().toString());
-        // The split below cuts on one or more slashes, so 12/25 and 12//25 both give month 12 and
-        // year 25.
+        // The scan below cuts at the first run of one or more slashes, so 12/25 and 12//25 both
+        // give month 12 and year 25; a further slash ends the year, so 12/25/ also gives year 25.
         String validDate = ccValidDate.getText().toString();
         // expiry is entered as MM/YY
-        String[] expData = validDate.split("\\/+");
-        creditCardData.setCardExpiredMonth(expData[0]);
-        // An empty or month-only expiry gives one piece; its empty year goes on for the server
-        // to refuse.
-        creditCardData.setCardExpiredYear(expData.length > 1 ? expData[1] : "");
+        int monthEnd = validDate.indexOf(EXPIRY_SEPARATOR);
+        if (monthEnd < 0) {
+            // An empty or month-only expiry has no year; its empty year goes on for the server
+            // to refuse.
+            creditCardData.setCardExpiredMonth(validDate);
+            creditCardData.setCardExpiredYear("");
+            return creditCardData;
+        }
+        int yearStart = skipSeparators(validDate, monthEnd);
+        if (monthEnd == 0 && yearStart == validDate.length()) {
+            // Nothing but slashes leaves neither a month nor a year piece; this is reported to the
+            // caller as an ArrayIndexOutOfBoundsException for index 0.
+            throw new ArrayIndexOutOfBoundsException(0);
+        }
+        int yearEnd = validDate.indexOf(EXPIRY_SEPARATOR, yearStart);
+        if (yearEnd < 0) {
+            yearEnd = validDate.length();
+        }
+        // A leading slash, as in /25, gives an empty month.
+        creditCardData.setCardExpiredMonth(validDate.substring(0, monthEnd));
+        // A trailing slash, as in 12/, gives an empty year that also goes on for the server to
+        // refuse.
+        creditCardData.setCardExpiredYear(validDate.substring(yearStart, yearEnd));
 
         return creditCardData;
     }
+
+    /**
+     * Returns the index just past the run of expiry separators that starts at from, or the length
+     * of text when that run reaches its end.
+     */
+    private static int skipSeparators(String text, int from) {
+        int index = from;
+        int length = text.length();
+        while (index < length && text.charAt(index) == EXPIRY_SEPARATOR) {
+            index++;
+        }
+        return index;
+    }
 }
